Wrapped text and split strings are built up with the same grow-by-one array code, pasted six times over: twice in splitString, twice in wrapText and twice in wrapTextByWidth. Each copy checks for a null array, makes a new array one slot longer, copies the old contents and stores the new element in the last slot. The copies are identical in shape but written out in full each time, so a fix to one can easily miss the others. The growth logic should live in one place. Every method must keep returning exactly the same lines, in the same order, with the same null results.

Three text methods in this class build a String[] incrementally, and each does it with the same inline block. splitString collects the pieces between separators into pieces. wrapText and wrapTextByWidth collect wrapped lines into lines. Whenever one of them has a new element to store, it runs the same code. If the array is null it allocates new String[1]. Otherwise it allocates an array of length + 1, uses System.arraycopy to move the old contents across, and swaps the reference. Finally it writes the element into the last slot.

That block appears twice per method. In splitString one copy handles a piece followed by a separator and the other handles the trailing piece with no separator after it. In each wrap method one copy emits a full line inside the loop and the other flushes the remaining buffer after the loop. That makes six copies of roughly ten lines each, and they differ only in the array variable and the value stored.

The duplication is a real maintenance weakness and more than a matter of style. The two wrap methods are deliberately parallel; the javadoc of wrapTextByWidth says it is the same greedy wrap as wrapText, only measured with MatrixFont. Anyone who later changes how lines are collected has to touch four near-identical blocks across two methods, plus two more in splitString. Missing one would make the methods disagree quietly. The bulk also hides what each method is doing. In the wrap loops the interesting part is the width test, trimming the last character and stepping i back, and that sits around eight lines of array plumbing.

I will pull the block into one private static helper. It takes the current array, which may be null, and the new item, and returns the grown array. The null branch produces a one-element array. The non-null branch produces a copy one slot longer. In both cases the item goes into the last slot. Each call site then becomes a single assignment: pieces = appendString(pieces, ...) in splitString and lines = appendString(lines, sb.toString()) in both wrap methods.

The helper must reproduce the current semantics exactly, and it does. It returns a fresh array on every call, just as the inline code builds a fresh grown array each time. A null input gives an array of length one, which matches the pieces == null and lines == null branches. Nothing is shared between calls, so no aliasing is introduced. The element is stored after the copy, in the last index, as it is now.

I also considered a larger consolidation that the code itself invites. wrapText and wrapTextByWidth are line-for-line identical except for the width call: UiGraphics.font.stringWidth in one, MatrixFont.getInstance().stringWidth in the other. They could share one implementation with a flag for the font. I am leaving that for now. It would change two method bodies wholesale and add a mode parameter, while the duplication that is literally copy-pasted code is the array growth. Once the growth is one line per site, the two wrap methods are short enough that their remaining parallel shape is easy to read and keep in sync. Merging them stays possible as a separate step.

A Vector would be another option, and splitString already uses one for its final result. Switching the intermediate collections to Vector would mean copyInto calls at every return point and a change in how null results come about. The wrap methods return null only when maxWidth is 0 or less. A loop that runs at least once always produces at least one line, but that is only obvious from the null-array branch, so I would rather keep the array code than reason about the equivalence. The helper keeps the current data structure and its null behaviour as they are.

The public signatures do not change. Callers use wrapText from DialogBox and splitString from Battle and from drawWrappedScrolling inside this class. wrapTextByWidth stays private and keeps its name. No field, static initializer or comment outside these regions refers to the array-growing code, so no comment becomes false. The splitString comment about resuming after the separator stays directly above the assignment to i, where it belongs.

Here is an example for splitString with "ab/n/ncd" and the separator "/n". Today the first indexOf finds index 2. The substring "ab" is not empty, pieces is null, and the code builds ["ab"]. Then i becomes 4, indexOf finds 4, and the empty substring is skipped. Then i becomes 6, there are no more separators, and "cd" goes through the else branch, which grows pieces to ["ab", "cd"]. After the change the same conditions hold. appendString(null, "ab") gives ["ab"] and appendString(["ab"], "cd") gives ["ab", "cd"]. Each piece is then wrapped and added to the Vector as before.

For wrapText, take "abcd" with 8-pixel characters and maxWidth 20. "abc" measures 24, which is more than 20. The code deletes the 'c', stores "ab" in a new one-element array, clears the buffer and steps i back. The loop then appends "c" and "d", which measure 16, so the loop ends. The flush block grows the array to ["ab", "cd"]. After the change the width test, the delete and --i are the same. Only the two storage steps go through the helper, and the result is again ["ab", "cd"]. wrapTextByWidth behaves the same with MatrixFont widths.

The edge cases are unaffected because the guards are outside the changed regions. A maxWidth of 0 or less still returns null before any array is touched. Null or empty text still returns the one-element array containing "". In splitString, null text or a null separator still leaves pieces null, and an empty final Vector still gives a null result. One more case is a single character wider than maxWidth. Then the inner branch stores an empty line and steps back, which loops forever. That behaviour lives in the width test and the i decrement, which I am not touching, so it stays as it is.

The edits are the new helper, placed next to the other private helpers before drawNumber, and the call sites. The splitString sites are close enough to take as one region, and so are the two sites in each wrap method. A short comment on the helper notes that a null array gives one element and that every call copies.

A test should pin the outputs rather than the mechanics. splitString("ab/n/ncd", "/n", w) should return ["ab", "cd"] for a width wide enough that no wrapping happens. It should also return null for null text. wrapText with a width below three characters' width, but wide enough for two characters, should split "abcd" into two-character lines. wrapText("", 10) should return [""] and wrapText("x", 0) should return null. drawWrappedScrolling reads textLines[0] on its next call, so a check that splitString keeps its first line first also guards that scroller's new-text detection.

@@ -159,15 +159,7 @@
                 final int index = source.indexOf(delimiter, i);
                 if (index != -1) {
                     if (!source.substring(i, index).equals("")) {
-                        if (pieces == null) {
-                            pieces = new String[1];
-                        }
-                        else {
-                            final String[] grown = new String[pieces.length + 1];
-                            System.arraycopy(pieces, 0, grown, 0, pieces.length);
-                            pieces = grown;
-                        }
-                        pieces[pieces.length - 1] = source.substring(i, index);
+                        pieces = appendString(pieces, source.substring(i, index));
                     }
                     // Resumes after the separator, so consecutive separators produce an empty
                     // piece that the check above discards.
@@ -175,15 +167,7 @@
                 }
                 else {
                     if (!source.substring(i).equals("")) {
-                        if (pieces == null) {
-                            pieces = new String[1];
-                        }
-                        else {
-                            final String[] grown = new String[pieces.length + 1];
-                            System.arraycopy(pieces, 0, grown, 0, pieces.length);
-                            pieces = grown;
-                        }
-                        pieces[pieces.length - 1] = source.substring(i);
+                        pieces = appendString(pieces, source.substring(i));
                         break;
                     }
                     break;
@@ -225,29 +209,13 @@
             sb.append(text.charAt(i));
             if (UiGraphics.font.stringWidth(sb.toString()) > maxWidth) {
                 sb.deleteCharAt(sb.length() - 1);
-                if (lines == null) {
-                    lines = new String[1];
-                }
-                else {
-                    final String[] grown = new String[lines.length + 1];
-                    System.arraycopy(lines, 0, grown, 0, lines.length);
-                    lines = grown;
-                }
-                lines[lines.length - 1] = sb.toString();
+                lines = appendString(lines, sb.toString());
                 sb.delete(0, sb.length());
                 --i;
             }
         }
         if (sb.length() > 0) {
-            if (lines == null) {
-                lines = new String[1];
-            }
-            else {
-                final String[] grown = new String[lines.length + 1];
-                System.arraycopy(lines, 0, grown, 0, lines.length);
-                lines = grown;
-            }
-            lines[lines.length - 1] = sb.toString();
+            lines = appendString(lines, sb.toString());
         }
         return lines;
     }
@@ -269,31 +237,30 @@
             sb.append(text.charAt(i));
             if (MatrixFont.getInstance().stringWidth(sb.toString()) > maxWidth) {
                 sb.deleteCharAt(sb.length() - 1);
-                if (lines == null) {
-                    lines = new String[1];
-                }
-                else {
-                    final String[] grown = new String[lines.length + 1];
-                    System.arraycopy(lines, 0, grown, 0, lines.length);
-                    lines = grown;
-                }
-                lines[lines.length - 1] = sb.toString();
+                lines = appendString(lines, sb.toString());
                 sb.delete(0, sb.length());
                 --i;
             }
         }
         if (sb.length() > 0) {
-            if (lines == null) {
-                lines = new String[1];
-            }
-            else {
-                final String[] grown = new String[lines.length + 1];
-                System.arraycopy(lines, 0, grown, 0, lines.length);
-                lines = grown;
-            }
-            lines[lines.length - 1] = sb.toString();
+            lines = appendString(lines, sb.toString());
         }
         return lines;
+    }
+    
+    // Returns a copy of array one slot longer with item in the last slot; a null array gives a
+    // one-element array. Every call allocates a new array, so the caller keeps the result.
+    private static String[] appendString(final String[] array, final String item) {
+        final String[] grown;
+        if (array == null) {
+            grown = new String[1];
+        }
+        else {
+            grown = new String[array.length + 1];
+            System.arraycopy(array, 0, grown, 0, array.length);
+        }
+        grown[grown.length - 1] = item;
+        return grown;
     }
     
     // Draws a number using a strip of equally sized digit images (0-9 left to right).
